The keyboard height workaround leaves a gap when an activity draws behind a translucent status bar. In that layout the content starts at the very top of the window. The adjuster, however, sizes it to the visible frame's height, which leaves out the status-bar strip, so the content ends short of the keyboard by about the status bar's height. Callers need a way to say their window draws under the status bar, so the content reaches down to the keyboard. Existing callers should see no change in behaviour.

Today the adjuster measures the visible area with getWindowVisibleDisplayFrame and takes rect.bottom - rect.top as the visible height. When more than a quarter of the root view is hidden, it sets contentParams.height to that value. Otherwise it falls back to fullHeight. This works when the content view starts at the top of the visible frame, which is the usual case with an opaque status bar.

With a translucent status bar the content is laid out from the window's top edge, y = 0. The visible display frame still reports its top as the status-bar inset. Take a root height of 2000 and an open keyboard, with the frame running from 60 to 1200. The present code computes a visible height of 1140, and the hidden height is 860, which is more than 500. The content then gets a height of 1140, so it spans 0 to 1140 and leaves a 60-pixel strip between its bottom and the keyboard. The correct height for this layout is 1200, which is the frame's bottom edge measured from the window top.

The constructor already reads statusBarHeight from the platform's status_bar_height dimension, but nothing uses that value. I considered adding it to the frame height. That would go wrong whenever the status bar is hidden: rect.top becomes 0, and adding statusBarHeight would overshoot by the full bar height. Returning rect.bottom is simpler and always right for a window drawn from the top. rect.top already is the inset the content sits behind, so dropping it from the subtraction handles both cases. When the bar is hidden, rect.top is 0 and the two formulas give the same result. I leave statusBarHeight in place.

The option has to be explicit. The adjuster cannot reliably work out whether the caller's theme or window flags put the content under the status bar, and guessing wrong would reintroduce the gap in the opposite direction for opaque layouts. So I add a private includeStatusBar field that the constructor sets, plus a three-argument public attach(Activity, boolean clearBackground, boolean includeStatusBar). The one- and two-argument attach methods pass false. The existing callers in the library's keyboard resizer therefore keep their current measurements, and the one-argument form still clears the background as its comment says. The constructor is private, so widening its signature affects no other class. ContentLayoutListener only calls adjustContentHeight and reads and writes shared fields, so it needs nothing new.

The only sizing method that changes is getVisibleHeight. adjustContentHeight keeps its logic, and its quarter-hidden rule stays correct with the new measurement. With the flag set and the keyboard closed, say a frame from 60 to 1940 on a root of 2000, the visible height is 1940 and the hidden height is 60. That is well under 500, so fullHeight is restored just as before. Under the old measurement the same frame gives 1880 and a hidden height of 120, which also falls back to fullHeight. Closing the keyboard therefore behaves the same in both modes. Only the open-keyboard height differs, which is the point of the change.

The lastVisibleHeight guard keeps working because it compares values produced by the same measurement each time. One edge case is a caller that passes true on a window that does not actually draw under the status bar. There the content would extend rect.top pixels past the keyboard top. That is the caller's misconfiguration and should be documented rather than guessed at, so the Javadoc on the new attach states the condition under which to use it. I also extend the getVisibleHeight comment so it explains what the height means when the flag is on, since "visible area height" alone would no longer be accurate.

A test should pin down both measurements for the same frame. With a frame from 60 to 1200 and a root of 2000, the flag off should give a content height of 1140 and the flag on should give 1200. With a frame from 60 to 1940, both should leave the height at fullHeight. A further case with rect.top equal to 0 should show identical results with the flag on and off. Finally, a check that the two existing attach overloads still yield rect.bottom - rect.top guards against the default drifting.

@@ -25,12 +25,18 @@
     private Activity activity;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Set when the window draws behind a translucent status bar, so the content starts at the top
+     * of the window rather than at the top of the visible frame.
+     */
+    private boolean includeStatusBar;
 
-    private ContentHeightAdjuster(Activity activity, boolean clearBackground) {
+    private ContentHeightAdjuster(Activity activity, boolean clearBackground, boolean includeStatusBar) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.includeStatusBar = includeStatusBar;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // Only when clearBackground is set; the one-argument attach passes true.
@@ -71,19 +77,34 @@
     }
 
     public static void attach(Activity activity) {
-        new ContentHeightAdjuster(activity, true);
+        new ContentHeightAdjuster(activity, true, false);
     }
 
     public static void attach(Activity activity, boolean clearBackground) {
-        new ContentHeightAdjuster(activity, clearBackground);
+        new ContentHeightAdjuster(activity, clearBackground, false);
+    }
+
+    /**
+     * Like attach(Activity, boolean), for activities whose content is drawn behind a translucent
+     * status bar. With includeStatusBar set, the content is sized from the top of the window down
+     * to the bottom of the visible frame, so it meets the keyboard without a gap. Leave it false
+     * when the content starts below the status bar.
+     */
+    public static void attach(Activity activity, boolean clearBackground, boolean includeStatusBar) {
+        new ContentHeightAdjuster(activity, clearBackground, includeStatusBar);
     }
 
     /**
      * 获取 View 可视区域的高度
+     * With includeStatusBar the strip above the visible frame, which the content is drawn behind,
+     * counts as visible too, so the height runs from the top of the window to rect.bottom.
      */
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        if (includeStatusBar) {
+            return rect.bottom;
+        }
         return rect.bottom - rect.top;
     }
 }
